The data-rules tests only cover the ordinary case of each rule. Nothing pins down grouping when several sessions have children, what happens when the schedule or the my-schedule reply is empty, how noon and midnight show on the twelve-hour clock, whether getEndHour tolerates bad input, or whether several tracking rows each get their own id. Nothing checks that the database works again after a failed open. Each rule's edges should be covered without dropping or loosening any current check, so that a regression in these corners fails a test instead of reaching the schedule screens.

The test class checks four groups of data rules. scheduleDataProcesser sorts sessions into per-day static maps and a parent-to-children map. The my-schedule reply is parsed into a list of ids. ScheduleData formats hours. ReportDataHelper writes tracking rows. Each rule is tested once, on one input that shows the main path. That is a good start, but the edges where these rules usually break go unchecked.

Grouping is the clearest case. The existing test has exactly one parent, session 1, with children 2 and 4. From that alone I cannot tell whether children are keyed by their own parent id, or are all gathered under whichever parent came first, or whether a later parent replaces an earlier entry. A second parent whose children appear in the input interleaved with the first parent's child settles this. Sessions 1 and 5 are top-level on 15 March. Child 6 of 5 comes before child 2 of 1, and child 7 of 5 comes last. The map should then hold two keys: "2" under "1" and "6 7" under "5". The day map should hold the single key "15-Mar-2025" listing "1 5", because children stay out of the day lists. Today this input is never built, so the per-parent keying is unproven. With the new case, both keys and their order are pinned. I avoid a child whose parent is missing from the list. The present tests say nothing about that case, and I would only be guessing the intended answer.

The empty cases come next. Building the processer over an empty scheduleList should leave hashmap and ParentChildMap empty. findSessionsMySchdule given an empty list should leave hashmap2 empty. getMyScheduleListFromJSON given a reply whose sessions array is empty should return an empty list. An empty my-schedule is the normal state for a new attendee, so it deserves a check as much as the two-id reply does. findSessionsMySchdule already accepts a subList, so it probably takes a List and a fresh ArrayList is fine. The reply parser's result is compared to Arrays.asList today, so it is a List and isEmpty applies. The @After reset replaces every static map, so the emptiness checks do not depend on test order.

For the hours, the existing test shows "9:30AM" and "10:30PM". That is a twelve-hour hour field without padding and with no space before the marker. The two hours where such formats usually go wrong are noon and midnight. A zero-based hour field would print midnight as "0:00AM", and some hand-rolled conversions print noon as "0:00PM" or "12:00AM". The test name already promises a twelve-hour clock, so I assert "12:00PM" at noon from both getStartHour and getEndHour, "12:00AM" at midnight, and "11:59PM" at 23:59 as the last minute of the day. I also assert that getEndHour returns "" for "not millis". Only getStartHour is checked for that today. The two methods probably share their parsing, but a caller formatting an end time gets no protection from a test that only exercises the start. If they differ, the new case shows it.

The tracking table has two gaps. Only one row is ever written, and its attendee id is null. A row with a real attendee id, "9001", is never read back. Two inserts in a row are never checked either, though ids must be distinct and increasing for the rows to be told apart. I add a test that inserts two rows with different values. It asserts the first id is positive and the second is larger, then reads both rows back in full. SQLite hands out rowids as the current maximum plus one, so the second id must exceed the first whether or not the table declares AUTOINCREMENT.

The second gap is the failure test. It proves that a directory at the database path makes insertTrackReportIntoDB answer -999. It never proves that the helper works again once the obstacle is gone. The finally block removes the directory "so later tests can create the database again", but no test confirms that actually happens. I add a recovery step after the try/finally. A fresh ReportDataHelper inserts a row, the id must be positive, and the row must read back with the values passed. The finally comment is changed so it no longer claims the removal is only for the benefit of other tests.

Reading a row back is now needed in three places: the existing round trip, the two-row test and the recovery step. The existing test inlines about a dozen lines: open a read-only connection, run the SELECT, move to the first row, compare columns, close everything. Copying that three times would be noisy, and the copies would drift. I pull it into one private instance method, row(long id), since it needs ctx. It opens the database read-only, runs the same SELECT on the same columns in the same order, asserts a row exists, and returns the six columns as a List<String>. The attendee id comes back as null when the column is SQL NULL. The cursor and the database are each closed in their own finally. The old inline code closed the cursor only on the success path, so that is a small gain.

Moving the existing round trip onto that reader must not loosen it. Today it asserts c.isNull(0) and then compares columns one to five to a fixed list. With the helper, the whole row is compared to a list whose first element is null. That equality holds only if isNull(0) is true, because a non-null attendee would give a non-null string. The other five columns are still compared one by one in the same order. Every check that existed still exists.

The helper returns a List, so the file now imports java.util.List alongside the other java.util imports. No other new dependency appears. Cursor, SQLiteDatabase, Calendar, ArrayList and Arrays are already imported, and every production call used is one the file already makes in the same way. Those calls are the static getScheduleListFromJSON, the processer constructor, findSessionsMySchdule, getMyScheduleListFromJSON, getStartHour, getEndHour, getSession_id, and insertTrackReportIntoDB through an outer ReportDataProcessor.

I also considered some cases and left them out. Zero-padded minutes, like "9:05AM", would need assumptions beyond what "9:30AM" shows, since thirty has two digits either way. Single-digit day keys have the same problem: "15-Mar-2025" does not show whether the day is padded. A reply with no sessions field at all could be parsed with getJSONArray or optJSONArray, and nothing in the current tests says which. Each of those would fix the expected value by guess rather than from a rule the tests already state.

One detail in the recovery step needs care. The failure path calls f.delete() in the finally. After that the databases directory still exists, because mkdirs created it and only f is removed. So the fresh helper can create torbevo07.db in place, and the read-only reader finds the file where it looked before. The recovery insert uses a real attendee id, so this step also checks a non-null attendee on a database the helper just created.

The header comment at the top of the file and the class Javadoc describe what the tests cover. I extend both to mention the edges now covered: several parents, empty input and replies, noon and midnight, several rows, and recovery after a failed open. I also note that rows are read back through one shared read-only reader. The note about clearing static maps after each test stays, because every new grouping test depends on that reset.

In short, the new tests pin per-parent children lists in input order, empty groupings and replies, noon as "12:00PM", midnight as "12:00AM", "" from getEndHour on bad input, distinct increasing row ids with full round trips, and a working insert after the -999 path. No existing assertion is weakened. The only structural changes to existing tests are that the round trip now goes through the shared reader and the failure test gains a recovery step.

@@ -4,7 +4,10 @@
  * reply, ScheduleData's hour formatting, and ReportDataProcessor's tracking table. The processer
  * reads GridHome.scheduleList when it is constructed and fills static maps, so the list must be
  * set before construction and every map must be cleared after each test. The database tests open
- * torbevo07.db read-only on a second connection, to check what the helper actually wrote.
+ * torbevo07.db read-only on a second connection, to check what the helper actually wrote; they
+ * share one reader for that. Beyond the ordinary case, each rule is checked at its edges: several
+ * parents at once, empty schedules and replies, noon and midnight, several tracking rows, and a
+ * database that works again after a failed open.
  */
 package torbevo.JC37Sym.data;
 
@@ -19,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.junit.After;
@@ -29,7 +33,7 @@
 
 import torbevo.JC37Sym.GridHome;
 
-/** The rules the data classes carry: grouping, the my-schedule reply, hours, tracking rows. */
+/** The rules the data classes carry, and their edges: grouping, the my-schedule reply, hours, tracking rows. */
 @RunWith(RobolectricTestRunner.class)
 public class DataRulesTest {
 
@@ -60,6 +64,25 @@
 		// The ids are joined by spaces in list order, so the assertions check ordering as well as
 		// membership.
 		return b.toString().trim();
+	}
+
+	private List<String> row(long id) {
+		// Reads one tracking row through a separate read-only connection, so what comes back is
+		// what the helper really wrote to the file. The attendee id comes first and is null when
+		// the column holds SQL NULL.
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(ctx.getDatabasePath("torbevo07.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			Cursor c = db.rawQuery("SELECT attendee_id, item_id, type, event_id, device_id, time FROM TRACK_REPORT WHERE id = " + id, null);
+			try {
+				assertTrue(c.moveToFirst());
+				return Arrays.asList(c.isNull(0) ? null : c.getString(0), c.getString(1), c.getString(2),
+						c.getString(3), c.getString(4), c.getString(5));
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	@Test
@@ -93,6 +116,34 @@
 	}
 
 	@Test
+	public void keepsTheChildrenOfEachParentApart() throws Exception {
+		// Two parents on the same day, 1 and 5; their children are interleaved in the input, so
+		// each parent must collect only its own, in input order.
+		GridHome.scheduleList = scheduleDataProcesser.getScheduleListFromJSON("{\"sessions\":["
+				+ s("1", "0", "2025-03-15 09:00:00") + "," + s("5", "0", "2025-03-15 13:00:00") + ","
+				+ s("6", "5", "2025-03-15 13:30:00") + "," + s("2", "1", "2025-03-15 09:30:00") + ","
+				+ s("7", "5", "2025-03-15 14:00:00") + "]}");
+		new scheduleDataProcesser(ctx);
+
+		assertEquals(1, scheduleDataProcesser.hashmap.size());
+		assertEquals("1 5", ids(scheduleDataProcesser.hashmap.get("15-Mar-2025")));
+		assertEquals(2, GridHome.ParentChildMap.size());
+		assertEquals("2", ids(GridHome.ParentChildMap.get("1")));
+		assertEquals("6 7", ids(GridHome.ParentChildMap.get("5")));
+	}
+
+	@Test
+	public void groupsNothingWhenThereIsNothingToGroup() throws Exception {
+		// An empty schedule gives no days and no parents.
+		scheduleDataProcesser sdp = new scheduleDataProcesser(ctx);
+		assertTrue(scheduleDataProcesser.hashmap.isEmpty());
+		assertTrue(GridHome.ParentChildMap.isEmpty());
+		// An empty my schedule gives no days either.
+		sdp.findSessionsMySchdule(new ArrayList<ScheduleData>());
+		assertTrue(scheduleDataProcesser.hashmap2.isEmpty());
+	}
+
+	@Test
 	public void readsMyScheduleIdsAndRejectsAReplyThatIsNotJson() throws Exception {
 		scheduleDataProcesser sdp = new scheduleDataProcesser(ctx);
 		// Only the ids in the sessions array come back, as strings in order; status_code and
@@ -105,6 +156,14 @@
 			fail("no exception");
 		} catch (JSONException expected) {
 		}
+	}
+
+	@Test
+	public void readsAnEmptyMyScheduleAsNoIds() throws Exception {
+		// A new attendee has chosen nothing yet; the reply is valid and simply lists no sessions.
+		scheduleDataProcesser sdp = new scheduleDataProcesser(ctx);
+		assertTrue(sdp.getMyScheduleListFromJSON(
+				"{\"status_code\":\"0\",\"description\":\"ok\",\"sessions\":[]}").isEmpty());
 	}
 
 	@Test
@@ -125,6 +184,25 @@
 	}
 
 	@Test
+	public void formatsNoonAndMidnightAsTwelve() {
+		ScheduleData d = new ScheduleData(new org.json.JSONObject());
+		Calendar c = Calendar.getInstance();
+		c.set(2025, Calendar.MARCH, 15, 12, 0, 0);
+		// Noon is 12 in the afternoon, from either method.
+		assertEquals("12:00PM", d.getStartHour("" + c.getTimeInMillis()));
+		assertEquals("12:00PM", d.getEndHour("" + c.getTimeInMillis()));
+		c.set(Calendar.HOUR_OF_DAY, 0);
+		// Midnight is 12 in the morning, never 0.
+		assertEquals("12:00AM", d.getStartHour("" + c.getTimeInMillis()));
+		c.set(Calendar.HOUR_OF_DAY, 23);
+		c.set(Calendar.MINUTE, 59);
+		// The last minute of the day is still on the twelve-hour clock.
+		assertEquals("11:59PM", d.getEndHour("" + c.getTimeInMillis()));
+		// The end hour tolerates input that cannot be parsed just as the start hour does.
+		assertEquals("", d.getEndHour("not millis"));
+	}
+
+	@Test
 	public void storesATrackingRowAndReadsItBack() {
 		// ReportDataHelper is an inner class, so it needs an outer ReportDataProcessor instance.
 		ReportDataProcessor.ReportDataHelper h = new ReportDataProcessor(ctx).new ReportDataHelper(ctx);
@@ -133,18 +211,21 @@
 		long id = h.insertTrackReportIntoDB(null, "77", "SCHEDULE_VIEW", "501", "device-1", "2025-03-15 09:30:00.0");
 		assertTrue(id > 0);
 		// A separate read-only connection sees the row, so the insert was really written to the
-		// file.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(ctx.getDatabasePath("torbevo07.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		try {
-			Cursor c = db.rawQuery("SELECT attendee_id, item_id, type, event_id, device_id, time FROM TRACK_REPORT WHERE id = " + id, null);
-			assertTrue(c.moveToFirst());
-			assertTrue(c.isNull(0));
-			assertEquals(Arrays.asList("77", "SCHEDULE_VIEW", "501", "device-1", "2025-03-15 09:30:00.0"),
-					Arrays.asList(c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5)));
-			c.close();
-		} finally {
-			db.close();
-		}
+		// file; the null attendee comes back as null.
+		assertEquals(Arrays.asList(null, "77", "SCHEDULE_VIEW", "501", "device-1", "2025-03-15 09:30:00.0"), row(id));
+	}
+
+	@Test
+	public void storesSeveralRowsEachUnderItsOwnId() {
+		ReportDataProcessor.ReportDataHelper h = new ReportDataProcessor(ctx).new ReportDataHelper(ctx);
+		long first = h.insertTrackReportIntoDB("9001", "77", "AD_CLICK", "501", "device-1", "2025-03-15 09:30:00.0");
+		long second = h.insertTrackReportIntoDB("9002", "78", "SCHEDULE_VIEW", "501", "device-2", "2025-03-15 09:31:00.0");
+		// Each insert gets a new, larger id, so the rows can be told apart.
+		assertTrue(first > 0);
+		assertTrue(second > first);
+		// A real attendee id is stored as given, and neither row overwrote the other.
+		assertEquals(Arrays.asList("9001", "77", "AD_CLICK", "501", "device-1", "2025-03-15 09:30:00.0"), row(first));
+		assertEquals(Arrays.asList("9002", "78", "SCHEDULE_VIEW", "501", "device-2", "2025-03-15 09:31:00.0"), row(second));
 	}
 
 	@Test
@@ -160,8 +241,15 @@
 			assertEquals(-999, new ReportDataProcessor(ctx).new ReportDataHelper(ctx)
 					.insertTrackReportIntoDB("9001", "77", "AD_CLICK", "501", "device-1", "t"));
 		} finally {
-			// Removes the directory so later tests can create the database again.
+			// Removes the directory so the database can be created again, below and in later
+			// tests.
 			f.delete();
 		}
+		// With the obstacle gone a fresh helper writes again: a failed open leaves nothing behind
+		// that blocks the next insert.
+		long id = new ReportDataProcessor(ctx).new ReportDataHelper(ctx)
+				.insertTrackReportIntoDB("9001", "77", "AD_CLICK", "501", "device-1", "t");
+		assertTrue(id > 0);
+		assertEquals(Arrays.asList("9001", "77", "AD_CLICK", "501", "device-1", "t"), row(id));
 	}
 }
